On the provider search screen, users learn about the 50-character query limit only once they have passed it, and the warning does not say how far over they are. Show the used count against the limit under the search field, for example "43/50", from 40 characters on, and in red once the limit is exceeded. Count as the limit does, ignoring surrounding whitespace. Shorter queries should look as they do today.

Today the only feedback about query length is the red text that SearchContainer shows when queryCharCountExceeded(queryState) is true. That function trims the query and compares its character count with 50, so it returns only a yes or no. A user who is close to the limit gets no hint, and a user who is past it cannot tell whether one character or thirty must go. The count is computed inside the comparison and then thrown away, so the screen has nothing more precise to display.

I want the counter to use exactly the number that the limit uses. If I read queryState.length in the UI, trailing spaces would push the counter past 50 while the warning stays hidden. So I move the trimmed count into queryCharCount, let queryCharCountExceeded compare that with a named constant, and let the new QueryCharCounter composable use both functions. The limit stays at 50 and the comparison stays a strict greater-than, so the existing warning appears for the same inputs as before. Cutting the text off at the limit would be another way to deal with long input, but it would drop what the user typed, and the existing warning only makes sense if the field can hold text over the limit.

A counter that is always visible would add noise to ordinary short searches, so it appears from 40 characters on, which leaves ten characters of notice. I place it directly after SearchBar and before the warning, so the number sits next to the field it describes. It is a separate Text because the warning comes from a string resource without a visible placeholder for a number, and digits with a slash need no new resource. Below or at the limit I pass Color.Unspecified, which lets Text fall back to the colour of its style or the current content colour. Over the limit it uses Color.Red, like the warning.

Take a query of 43 letters. At present the check evaluates 43 > 50, which is false, and nothing appears under the field. With the counter, "43/50" appears in the normal colour. With 53 letters, the present code shows only the red warning, whereas the new code shows a red "53/50" above that same warning, so the user knows to remove three characters. A query of 39 letters followed by five spaces trims to 39 and still shows no counter.

The boundaries are what a Compose UI test should pin down: no counter at 39 characters, "40/50" at 40, "50/50" without the warning at 50, and "51/50" together with the warning at 51. One case with surrounding spaces should confirm that the counter and the warning agree on the trimmed length. One visible side effect is that the search container grows by a line of text when the counter appears, which I accept because the warning already changes its height in the same way.

@@ -142,6 +142,7 @@
                 inputState = queryState,
                 onChange = onChange
             )
+            QueryCharCounter(query = queryState)
             // Uses the same check as onChange on the raw input, so the warning shows exactly when
             // edits stop being forwarded.
             if (queryCharCountExceeded(queryState)) {
@@ -169,6 +170,29 @@
     )
 }
 
-// A query is limited to 50 characters, ignoring surrounding whitespace.
+// Shows how much of the query limit is used, e.g. "43/50". It stays hidden for short queries, and
+// turns red once the limit is exceeded so that the user can see how many characters to remove.
+@Composable
+private fun QueryCharCounter(query: String) {
+    val charCount = queryCharCount(query)
+    if (charCount >= QUERY_COUNTER_MIN_CHARS) {
+        Text(
+            text = "$charCount/$QUERY_MAX_CHARS",
+            color = if (queryCharCountExceeded(query)) Color.Red else Color.Unspecified,
+            style = AppTypography.small
+        )
+    }
+}
+
+// The longest query that is still accepted, ignoring surrounding whitespace.
+private const val QUERY_MAX_CHARS = 50
+
+// The query length from which the character counter is shown.
+private const val QUERY_COUNTER_MIN_CHARS = 40
+
+// Surrounding whitespace does not count towards the limit.
+private fun queryCharCount(query: String) =
+    query.trim().count()
+
 private fun queryCharCountExceeded(query: String) =
-    query.trim().count() > 50
+    queryCharCount(query) > QUERY_MAX_CHARS
